Names of recurring charges and debts do not always read well as rows in the spending report. A charge title goes in exactly as it was typed, stray spaces and line breaks included. A debt name only loses its outer whitespace, so a name made of spaces becomes an empty label beside an amount.

Every upcoming charge and debt in the report should carry a readable one-line name, with any run of whitespace shown as a single space. Where no name was given, the row should say "Unnamed charge" or "Unnamed debt", so that a reader knows what the amount is for.

The report builds two kinds of rows from names that a user probably types by hand, and it treats those names differently. UpcomingItem receives charge.title untouched, whereas DebtEntry receives debt.name.trim(). The trim call shows that surrounding whitespace was already considered a concern for debts, but the same care was never applied to charges. Neither place handles a name that has nothing in it, and neither handles a line break in the middle.

Concrete values make the gap clear. A charge titled "  Gym\nmembership " reaches the report today with its two leading spaces, its line break and its trailing space. A debt whose name is three spaces becomes the empty string, so its DebtEntry has a date, a state and an amount but no label at all. With the new code, the charge reads "Gym membership" and the debt reads "Unnamed debt".

I want one rule for both rows, so I add a private rowLabel function that takes the raw text and a fallback. It replaces each whitespace run with one space, trims the ends, and uses the fallback if nothing is left. The smaller option would be to add .trim() to charge.title, to match the debt side. That would make the two consistent, but blank names would still give empty labels and inner line breaks would survive in both. Repeating the whole chain at each call site would fix the output, but the two copies could drift apart again, which is how the present difference looks.

The fallback differs by row because the two kinds of entry mean different things to a reader. "Unnamed charge" and "Unnamed debt" each say what the amount belongs to even if the row is read away from its section heading. I considered wording the debt fallback by direction, such as lent or borrowed, but DebtEntry already carries state next to name, so the label would only repeat it. The texts are plain English constants in the same object, and they can be reworded in one place.

The order of operations matters at the edges. Collapsing first turns a tab or a line break at either end into a space, which trim then removes. Kotlin's trim also strips non-breaking spaces, which the \s class may not match on every regex engine, so a name made only of those still ends up empty and gets the fallback. The empty check has to come last, because a string of spaces is not empty until it is trimmed. A name that is already clean, such as "Rent", comes out identical, so ordinary rows do not change.

There is one visible difference beyond blank names, line breaks, tabs and the outer spaces of charge titles: a name with a deliberate double space inside it now shows a single space. I accept that for a one-line label. Only the strings placed in UpcomingItem and DebtEntry change, because rowLabel returns a new string and leaves the charge and the debt themselves alone. The dates and amounts in both constructors are passed as before. If some screen matches an UpcomingItem back to its charge by comparing name with title, it would miss a tidied title; that is unlikely, but it still has to be checked.

The new declarations can stay private, since only the report building needs them. The pattern is held in a property of the object so that it is compiled once and not for each row. The file's opening comment describes how recurring charges and debts are selected, so it should also say that their names are tidied and that blank ones get a stock label. Otherwise a reader would assume the names are passed through verbatim.

A test should go through buildSummary, with an active expense charge due on or before today and an unsettled, non-zero debt dated in the chosen period. It should pin "Gym membership" for the padded two-line title, "Unnamed charge" for an empty title and "Unnamed debt" for a name of spaces. A debt name with an inner line break should come out on one line, and an already clean name should come out unchanged. Checking the date and amount of the same rows would confirm that only the label is affected.

@@ -4,7 +4,8 @@
  * once, sorts them, and reuses that list for the totals, categories, top five expenses, monthly
  * breakdown and transaction list. The budget figure and the previous-period expense are computed
  * from the full unfiltered transaction list instead. Recurring charges and debts are filtered
- * separately against the same period. The share methods are independent of the summary:
+ * separately against the same period, and their names are tidied into one-line row labels, with
+ * a stock label standing in for a blank name. The share methods are independent of the summary:
  * createShareIntent wraps an already written PDF Uri, and shareStatement builds the exporter.
  */
 package unnamed
@@ -22,6 +23,26 @@
 object ExpenseReports {
     val shortDateFormatter = DateTimeFormatter.ofPattern("d MMM")
     val longDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+    // Shown in place of a name that is empty or holds only whitespace.
+    private const val UNNAMED_CHARGE = "Unnamed charge"
+    private const val UNNAMED_DEBT = "Unnamed debt"
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Turns a typed name into a label that fits on one report row. Line breaks, tabs and repeated
+     * spaces become a single space, and the ends are trimmed. For example, "  Gym\nmembership "
+     * gives "Gym membership". If nothing is left, the fallback is used, so that no row shows an
+     * amount without saying what it is for.
+     */
+    private fun rowLabel(name: String, fallback: String): String =
+        name
+            .replace(whitespaceRun, " ")
+            // Trimming comes after collapsing and before the empty check, so a name made only of
+            // whitespace also gets the fallback.
+            .trim()
+            .ifEmpty { fallback }
 
     fun buildSummary(
         month: YearMonth?,
@@ -59,7 +80,7 @@
                 }
                 .map { charge ->
                     UpcomingItem(
-                        name = charge.title,
+                        name = rowLabel(charge.title, fallback = UNNAMED_CHARGE),
                         date = charge.schedule.installmentDue(scheduledMonth),
                         amountMinor = charge.amountMinor
                     )
@@ -132,7 +153,8 @@
                     // value.
                     DebtEntry(
                         date = LocalDate.ofEpochDay(debt.epochDay),
-                        name = debt.name.trim(),
+                        // The fallback does not mention the direction, which state already gives.
+                        name = rowLabel(debt.name, fallback = UNNAMED_DEBT),
                         state = state,
                         amountMinor = abs(debt.amountMinor)
                     )
